The test for a second update check passes even when the first update never happens. It waits for whatever dialog is newest to close, without making sure that this is the download progress. An offer that simply closes when accepted counts as a finished download. The test should fail unless the first update really downloads to the end and goes to the installer with the right version. Every offer the version tests rely on should also be confirmed as showing, with its version and note, and a missing offer should fail with a readable message.

The version tests all read dialogs by asking ShadowAlertDialog for the latest one. That is only as good as the checks that follow, because the latest dialog is whatever was shown last, not necessarily the one the test has in mind. Two tests accept an offer and then take the latest dialog as the progress dialog, and they treat that step very differently.

The download test is careful. After clicking tv_update it requires that the new dialog is not the offer, that it is showing, that its title is 正在更新, and that the last percentage is 100%. The test for a later check does none of this. It clicks tv_update on the latest dialog, calls the next latest dialog progress, and waits up to 5000 for it to stop showing.

That leaves a real hole. Suppose accepting the 1.0.1 offer closes it and starts no download. The latest dialog is then still the offer. It is no longer showing, so the condition in settleUntil already holds and the assertion passes. The test publishes 1.0.2, runs the second check, sees V1.0.2 and 再次修复, and goes green. Its own comment speaks of a check after the 1.0.1 download, yet nothing has been downloaded.

A second input shows the same gap from another side. Say the progress dialog does open but closes at 40%. The present wait only cares that the dialog is gone, so it passes again. With the stricter steps the first case fails on the comparison between the offer and the progress dialog, and the second fails because 40% is not 100%. A normal update, where a separate dialog runs to 100% and closes, still gets through both.

I could copy the missing assertions into the later-check test, but that is how the two tests came to differ in the first place: the same sequence is written twice and only one copy is complete. I prefer one helper, acceptAndDownload, which takes the offer, clicks it and applies all the checks the download test already has. Both tests then go through the same steps, and neither can quietly wait on the wrong dialog.

The helper has to be handed the offer rather than look it up itself, since the identity comparison is the heart of the fix. I use assertNotSame for it, which needs one more static import from the JUnit class the file already imports from. Splitting the old combined condition into two assertions also tells apart an update that opens no progress dialog from one whose dialog is already closed when the test looks.

Reading the offer deserves the same treatment. The download test calls getWindow on the latest dialog without checking that there is one, so a check that offers nothing ends in a NullPointerException instead of a failed assertion. The later-check test has the same weakness at its first click, and it never confirms that what it clicks is the 1.0.1 offer. Only the test around version 1.1 guards against null, and that one does not look at the note. A second helper, shownOffer, asserts that a dialog exists, that it is showing, and that it carries both the version with its V prefix and the note, and then returns it.

Using shownOffer everywhere adds a few checks to tests that lack them. The 1.1 test now also expects its published note 新功能, and the download test now requires the offer to be showing before it is accepted. Both follow from what a version offer is for, and the other tests already find a note in the same kind of dialog, so I expect them to hold. No present check goes away: each text, title and percentage that is asserted now is still asserted, through the helpers.

For the later-check test I also want evidence from outside the dialogs, because a progress dialog could in principle reach 100% and still hand nothing over. The comment in the download test says that the install intent views a file named after the version. So after the first download I read the next started intent, require that it exists and is an ACTION_VIEW, and require that its data path contains 1.0.1. That pins the first update to the right version before 1.0.2 is published. I leave the file size and the exact path to the download test, which exists for that purpose; repeating them here would only tie two tests to the same details.

Taking that intent has a side effect, as it presumably leaves the queue of started activities. That does no harm here, because the rest of the test looks only at dialogs. The order matters, though: the intent is read after the progress dialog has closed, which is the same order the download test relies on. Reading it earlier could ask for something that has not been started yet.

The second offer in that test is a slightly different case. If the second check shows nothing, the latest dialog is the finished progress dialog, which is closed. The present isShowing assertion already catches this, but with no message at all. Under shownOffer it still fails, now saying that the latest dialog is closed and no offer of 1.0.2 shows. The texts V1.0.2 and 再次修复 still make sure that an old 1.0.1 offer cannot stand in for the new one.

The waits themselves stay as they are: 1000 after a check and at most 5000 for the download. Nothing in the problem comes from timing, and longer waits would not turn a closed offer into a download. What the tests have to pin down is identity and completion, meaning the right offer, a separate progress dialog, a last value of 100%, and an installer call for the accepted version. If the application already does this properly they should all stay green, and a broken first update can no longer pass unnoticed.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,34 @@
         Ui.tap(home.findViewById(R.id.bbl), "我的");
         AppDriver.settle(500);
         return screen;
+    }
+
+    /** The latest dialog, checked to be a showing offer of this version with this note. */
+    private static AlertDialog shownOffer(String version, String note) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog at all, no offer of " + version + " shows", offer);
+        assertTrue("the latest dialog is closed, no offer of " + version + " shows", offer.isShowing());
+        View dialog = offer.getWindow().getDecorView();
+        assertNotNull(Ui.text(dialog, "V" + version));
+        assertNotNull(Ui.text(dialog, note));
+        return offer;
+    }
+
+    /** Accepts the offer and waits until its download has run to the end. */
+    private static void acceptAndDownload(AlertDialog offer) {
+        // tv_update accepts the offer, and a second dialog titled 正在更新 shows the progress.
+        offer.findViewById(R.id.tv_update).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // When no download starts, the latest dialog is still the offer, and an offer that has
+        // closed would pass for a finished download.
+        assertNotSame("accepting the offer opened no progress dialog", offer, progress);
+        assertTrue("the progress dialog is already closed", progress.isShowing());
+        assertEquals("正在更新", shadowOf(progress).getTitle());
+        TextView percent = progress.findViewById(R.id.tv_progress);
+        // The progress dialog must close within 5000, and its last shown value must be 100%.
+        assertTrue("the progress dialog stays open",
+                AppDriver.settleUntil(() -> !progress.isShowing(), 5000));
+        assertEquals("100%", percent.getText().toString());
     }
 
     @Test
@@ -262,20 +291,8 @@
         AppDriver.api().publish("1.0.1", "修复已知问题", false);
         Ui.tap(screen, "版本号");
         AppDriver.settle(1000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        View dialog = offer.getWindow().getDecorView();
-        assertNotNull(Ui.text(dialog, "V1.0.1"));
-        assertNotNull(Ui.text(dialog, "修复已知问题"));
-        // tv_update accepts the offer, and a second dialog titled 正在更新 shows the progress.
-        dialog.findViewById(R.id.tv_update).performClick();
-
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress != offer && progress.isShowing());
-        assertEquals("正在更新", shadowOf(progress).getTitle());
-        TextView percent = progress.findViewById(R.id.tv_progress);
-        // The progress dialog must close within 5000, and its last shown value must be 100%.
-        assertTrue(AppDriver.settleUntil(() -> !progress.isShowing(), 5000));
-        assertEquals("100%", percent.getText().toString());
+        AlertDialog offer = shownOffer("1.0.1", "修复已知问题");
+        acceptAndDownload(offer);
 
         // The install intent views the file with the package-archive type; the file is named after
         // the version plus alvaBex.apk and holds 65,536 bytes.
@@ -294,9 +311,7 @@
         AppDriver.api().publish("1.1", "新功能", false);
         Ui.tap(screen, "版本号");
         AppDriver.settle(1000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer != null && offer.isShowing());
-        assertNotNull(Ui.text(offer.getWindow().getDecorView(), "V1.1"));
+        shownOffer("1.1", "新功能");
     }
 
     @Test
@@ -309,18 +324,19 @@
         // version row.
         updater.onUpdate(home, true);
         AppDriver.settle(1000);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_update).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppDriver.settleUntil(() -> !progress.isShowing(), 5000));
+        AlertDialog first = shownOffer("1.0.1", "修复已知问题");
+        acceptAndDownload(first);
+        // The installer is handed the 1.0.1 file, so the first update has really run to its end.
+        Intent install = AppDriver.nextStarted();
+        assertNotNull("the first update never reached the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().contains("1.0.1"));
 
         // After the 1.0.1 download, a second check has to find 1.0.2 and offer it.
         AppDriver.api().publish("1.0.2", "再次修复", false);
         updater.onUpdate(home, true);
         AppDriver.settle(1000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertNotNull(Ui.text(offer.getWindow().getDecorView(), "V1.0.2"));
-        assertNotNull(Ui.text(offer.getWindow().getDecorView(), "再次修复"));
+        shownOffer("1.0.2", "再次修复");
     }
 
     @Test
